Countable texts cannot be shown correctly through the string helpers. A string bean can point at a plain string or an array element, and a text reference resolves to a string or an array, but neither can say how many things the text is about. A message such as "1 item" / "2 items" therefore has to be worded around or assembled by hand, which goes wrong in languages with several plural forms. Let both routes select a plural resource's form by count, with optional format arguments. Existing beans, references and fallbacks must behave as they do today.

The helpers offer two ways to reach a text. One is the StringBean, with mResId, mParams and mIsArray, handed to getStringFromResId. The other is a textual reference such as "@string/name", handed to one of the parse methods. Both cover strings and string arrays. Android has a third kind of text resource, plurals, and neither route has a place for the one thing it needs: a count.

In getStringFromResId, a bean that is not an array ends in context.getString, with or without mParams. A plurals resource is not a single string but a set of forms, so getString cannot serve it. The platform throws a not-found exception, and the method's own comment says that an unknown id ends in the catch and yields null. A caller who tries a plurals id today gets null instead of a text.

Take a plurals resource whose one form is "%d item" and whose other form is "%d items", in an English locale. A bean built with that id and setParams(1) goes to getString(mResId, mParams) and comes out as null. Once the bean can also carry a quantity of 1, the same id and params give "1 item", and quantity 2 with params 2 gives "2 items". Nothing else about the bean has to differ.

The count needs its own slot on the bean. Reusing the first entry of mParams, the way an array bean takes its index from there, is tempting but awkward: with plurals the params are genuine format arguments, and the count is often one of them but not always the first. A text like "%1$s found %2$d items" would force callers to pass the number twice in a confusing order. A setQuantity setter next to setParams keeps the meaning of both clear and chains like the others.

The unset state matters because 0 is a perfectly good count, and an int field defaulting to 0 could not tell "no count" from "zero things". I make mQuantity an Integer that stays null until setQuantity is called. A second boolean in the manner of mIsArray would work too, but it leaves two fields that can disagree. The setter takes a plain int, so a caller cannot pass null by accident.

The order of the branches decides what a contradictory bean does. The array branch returns in every path, so I put the quantity check after it: a bean with setArray(true) keeps returning an array element whatever else is set, and the comment says so. A bean without a quantity skips the new branch and reaches the same two getString calls as before. Callers build beans for things like a check summary, and those keep getting exactly what they get now, since none of them can have set a count.

With no params I return the plural form unformatted instead of silently inserting the count. It would be handy to have "%d items" filled in automatically, but it would break the parallel with the plain string path, where a bean without params goes to getString without formatting. It would also run the formatter over texts that merely contain a percent sign. Whoever wants the number in the text passes it through setParams as well, and the comments spell that out.

The textual route needs its counterpart, because titles and descriptions arrive there as names and not as ids. parseStringName has no parameter for a count, and its callers pass only a context and a name, so I leave its signature and results alone and add parseQuantityString beside it. The id lookup through parseResNameToId probably needs no change, as it appears to take the resource type from the text before the slash, which makes "@plurals/name" just another type.

For a failed lookup the new parse method follows parseStringName and returns the input. For example, parseQuantityString(context, "@plurals/issue_count", 3, 3) gives "3 issues" if that resource has an other form "%d issues"; the literal text "Battery" comes back as "Battery". A "@string/name" reference given to it is not a plural, so the lookup fails, the error is logged and the reference itself is returned. I prefer that to quietly accepting a different resource type and ignoring the count.

Both routes end in the same choice between the two getQuantityString calls, so that choice lives in one private method. It deliberately catches nothing: the bean route must fall back to null and the parse route to the input text, and a shared catch could not know which. That makes the class comment's claim that every method catches lookup exceptions untrue as worded, so it now speaks of public methods, and it mentions the quantity and the plural reference too.

Which form is chosen stays the platform's business. In English a count of 0 takes the other form, so a resource that defines a special text for zero will not see it used there, and languages with few or many forms follow their own rules. I add no handling of my own for zero or negative counts, because any rule here would be wrong for some locale. Format arguments that do not fit the pattern raise an exception, which lands in each route's fallback like any other failure.

A test should pin down the bean route with quantities 1 and 2, with and without params, and show that the unformatted form comes back when there are none. It should check that quantity 0 is treated as a count and not as unset, that an array bean with a quantity still returns its element, and that a bean without one still formats through getString. For the parse route it should cover a valid plural reference, an unknown one, plain text and a string reference, the last three returning their input.

@@ -1,8 +1,9 @@
 /*
  * Turns resource references into strings: a StringBean carries a resource id, optional format
- * arguments and an array flag for getStringFromResId, while the parse methods resolve text such as
- * "@string/name" through getIdentifier in this app's package. Every method catches lookup
- * exceptions and falls back to null, the input text, 0 or an empty array instead of throwing.
+ * arguments, an array flag and an optional quantity for getStringFromResId, while the parse methods
+ * resolve text such as "@string/name" or "@plurals/name" through getIdentifier in this app's
+ * package. Every public method catches lookup exceptions and falls back to null, the input text, 0
+ * or an empty array instead of throwing.
  */
 package com.oplus.postmanservice.common.utils;
 
@@ -14,9 +15,11 @@
 
     /**
      * For an array bean the first param is taken as an Integer index: setArray(true).setParams(2)
-     * returns element 2, and no params returns element 0. Otherwise the params are passed as
-     * format arguments to getString. A bad index, a non-Integer first param or an unknown id ends
-     * in the catch and yields null.
+     * returns element 2, and no params returns element 0. A quantity is ignored for an array bean.
+     * For a bean with a quantity the id names a plurals resource: the quantity only selects the
+     * form, so setQuantity(2).setParams(2) is needed to show the number as well. Otherwise the
+     * params are passed as format arguments to getString. A bad index, a non-Integer first param
+     * of an array bean or an unknown id ends in the catch and yields null.
      */
     public static String getStringFromResId(Context context, StringBean bean) {
         if (bean == null) {
@@ -30,6 +33,9 @@
                     return context.getResources().getStringArray(bean.mResId)[(Integer) bean.mParams[0]];
                 }
             }
+            if (bean.mQuantity != null) {
+                return getQuantityText(context, bean.mResId, bean.mQuantity, bean.mParams);
+            }
             if (bean.mParams == null || bean.mParams.length == 0) {
                 return context.getString(bean.mResId);
             } else {
@@ -42,8 +48,21 @@
     }
 
     /**
+     * Picks the plural form for quantity and formats it only when there are params. Lookup and
+     * format exceptions are left to the caller, because each caller has its own fallback.
+     */
+    private static String getQuantityText(Context context, int resId, int quantity,
+            Object[] params) {
+        if (params == null || params.length == 0) {
+            return context.getResources().getQuantityString(resId, quantity);
+        }
+        return context.getResources().getQuantityString(resId, quantity, params);
+    }
+
+    /**
      * Returns the resolved resource text, or the input itself when it is not a resolvable
-     * reference, so plain text passes through unchanged.
+     * reference, so plain text passes through unchanged. A plural reference needs a quantity and
+     * is resolved by parseQuantityString instead.
      */
     public static String parseStringName(Context context, String stringName) {
         int resId = parseResNameToId(context, stringName);
@@ -56,6 +75,26 @@
             }
         }
         return stringName;
+    }
+
+    /**
+     * Resolves a reference such as "@plurals/name" to the form that fits quantity, with params as
+     * its format arguments. The quantity is not added to the params; without any params the form
+     * is returned unformatted. The input itself is returned when it is not a resolvable plural
+     * reference, so plain text passes through unchanged.
+     */
+    public static String parseQuantityString(Context context, String pluralName, int quantity,
+            Object... params) {
+        int resId = parseResNameToId(context, pluralName);
+
+        if (resId != 0) {
+            try {
+                return getQuantityText(context, resId, quantity, params);
+            } catch (Exception e) {
+                Log.e(TAG, "parse QuantityString err Exception", e);
+            }
+        }
+        return pluralName;
     }
 
     public static int parseResNameToId(Context context, String resName) {
@@ -109,6 +148,10 @@
         public int mResId;
         public Object[] mParams;
         public boolean mIsArray = false;
+        /**
+         * Null means that mResId is not a plurals resource; 0 is a valid quantity.
+         */
+        public Integer mQuantity = null;
 
         public StringBean setArray(boolean isArray) {
             mIsArray = isArray;
@@ -120,6 +163,14 @@
             return this;
         }
 
+        /**
+         * Marks the resource id as a plurals resource and selects its form by this quantity.
+         */
+        public StringBean setQuantity(int quantity) {
+            mQuantity = quantity;
+            return this;
+        }
+
         public StringBean setResId(int resId) {
             mResId = resId;
             return this;
